The colour values in an event's configuration are cleaned up unevenly. The base and secondary colour getters trim whitespace, but they do it by overwriting the stored field, so merely reading a colour changes the object and its JSON output. The primary and top navigation colours are not trimmed at all. Colours that arrive as empty or whitespace-only strings are kept and never replaced with the app defaults. Any of these can hand the theming code a colour it cannot parse.

Every colour getter should return a trimmed value without touching what is stored. Blank colours should get the same defaults as missing ones.

The event configuration carries five colour strings: primaryColour, secondaryColour, baseColour, topNavBarColour and topNavTintColour. They arrive from the API through Gson, and the theming code reads them to style the app. Today only two of the five getters deal with stray whitespace. getBaseColour and getSecondaryColour trim the value and assign the result back to the field. getPrimaryColour says in its own comment that it returns the colour exactly as stored. The two top navigation getters also return the raw field.

This causes two problems. First, a primary colour such as " #112233 " reaches the theming code with its spaces still on. ThemeManager returns theme.getPrimaryColour() directly when no leads colour is set, so the padded value is very probably parsed as is and fails. The same applies to the top navigation colours, which BaseActivity reads through getTopNavTintColour and getTopNavBarColour. Second, the two getters that do trim are not pure reads. The first call to getBaseColour rewrites baseColour, so toString gives different JSON depending on whether anyone has looked at the colour yet. The class comment and the toString comment both describe this as expected behaviour, but it is a side effect that nothing else in the class needs.

There is a third gap in applyDefaultOnNull, which FetchEventJob and LeadsAppInitializationJob both call after fetching the config. It replaces a colour only when the field is null. Its comment says plainly that an empty or blank string is kept. A response with "secondaryColour": "" therefore keeps "", the getter returns "", and the theme gets a colour that cannot be parsed, even though a perfectly good default resource exists for exactly this case. For theming, an empty string and a missing value mean the same thing: the server had nothing to say.

I see three ways to fix the trimming, and they are not equal. One is to extend the current pattern, so getPrimaryColour and the nav getters also write the trimmed value back. That gives consistency, but it spreads the side effect to every getter and keeps toString dependent on read order. It also means concurrent readers of a shared theme object write to its fields, which is probably not safe. A second option is to trim in the setters. Gson fills the fields through reflection and never calls the setters, so API data would skip the trimming entirely. A third option is to trim inside applyDefaultOnNull. ThemeManager also builds EventConfigResponse instances with the no-argument constructor, and nothing guarantees that every instance passes through applyDefaultOnNull before it is read. So I trim at the point of reading and never write back. The getters become pure, every colour is covered however the object was built, and the stored data stays exactly as the server sent it.

To avoid repeating the same null check five times, I add a small private static helper that returns null for null and the trimmed string otherwise. getBaseColour, getPrimaryColour, getSecondaryColour, getTopNavBarColour and getTopNavTintColour all return the helper's result for their field. A second private static helper decides whether a colour is blank: null, or empty once trimmed. applyDefaultOnNull uses it for the primary, secondary and base checks in place of the current == null comparisons.

I keep the method name applyDefaultOnNull, because two jobs call it by that name and renaming it is not part of this fix. Its comment has to change, since "Only null colours are replaced; an empty or blank string is kept as it is" would become false. The new comment says that null, empty and whitespace-only colours count as missing and that any other value is stored untouched. The top navigation colours still get no default. No default resource for them is referenced anywhere, and BaseActivity probably has its own handling when they are null. Inventing defaults would be a separate change.

Here is an example with a response whose base colour is " #112233 " and whose primary colour is " #445566 ". Today getPrimaryColour returns " #445566 " with the spaces. The first getBaseColour call returns "#112233" and rewrites the field, so a later toString shows "baseColour":"#112233". With the new lines, getPrimaryColour returns "#445566", getBaseColour returns "#112233", and toString shows " #112233 " before and after any number of reads, because the field is never touched.

A second example is a response with "secondaryColour": "   ". Today applyDefaultOnNull leaves it alone, because it is not null, and getSecondaryColour then trims it to "" and writes that back. The theme receives "". With the new lines, applyDefaultOnNull sees a blank value and replaces it with the defaultColorSecondary string. getSecondaryColour then returns that default, trimmed.

Then there are the edge cases. A colour that is null and has not been through applyDefaultOnNull still reads as null, just as today, because the trim helper passes null through. A colour with inner spaces is not affected beyond the ends, since trim only strips leading and trailing whitespace. The two-argument constructor copies primaryColour into baseColour once. If the primary colour it receives has padding, the base copy keeps that padding in storage, but both getters now return it trimmed, so callers see clean values. Before, the primary getter would have returned it padded. The other non-colour fields and getters are untouched.

Two of these changes are visible to callers. First, toString no longer reflects earlier reads. If that JSON is persisted somewhere, probably as the cached theme, it will now hold colours exactly as the API sent them. Because every getter trims on read, the effective colour is the same either way. Second, BaseActivity now receives trimmed top navigation colours, which can only help parsing. A blank colour that used to survive applyDefaultOnNull now comes back as the app default.

The comments need mending in four places. The class header says the base and secondary getters trim in place and that reading them changes the object. The getBaseColour comment describes the write-back. The getPrimaryColour comment contrasts it with the trimming getters. The toString comment says the JSON reflects earlier trimming. All four would be false after the change, so each one is rewritten to describe the pure trimming. The getSecondaryColour getter gets a short comment to match the others.

Tests should pin down the following. Each of the five colour getters returns a trimmed value for padded input. Calling any getter leaves toString output byte-for-byte identical to the output before the call. A null colour still reads as null. With a mocked Context returning known strings for the three colour resources, applyDefaultOnNull replaces null, "" and "  " but keeps " #112233 " as stored, and the getter then returns "#112233". The top navigation colours stay null after applyDefaultOnNull.

This fix stays inside the class and changes neither the JSON names nor the field layout, so the wire format and anything saved through toString remain readable. The validate method, the ticket type handling and the module flags are not involved, so the fix stays limited to the colour handling that causes the problem.

@@ -3,8 +3,9 @@
  * module on/off flags, ticket code type and standard pages. The SerializedName annotations let
  * Gson map JSON into it through the no-argument constructor, and toString turns it back into JSON
  * with the shared GsonHelper instance. A caller with a Context can run applyDefaultOnNull to fill
- * missing colours from app resources, and validate to require an id. The base and secondary colour
- * getters trim their stored value in place, so reading them changes the object.
+ * missing or blank colours from app resources, and validate to require an id. The colour getters
+ * return their value without surrounding whitespace but leave the stored value untouched, so
+ * reading them never changes the object.
  */
 package com.norrilio.gevx2016.engine.api.model;
 
@@ -88,36 +89,50 @@
     }
 
     /**
-     * Only null colours are replaced; an empty or blank string is kept as it is. Each colour
-     * resource is read through getString, which is why the ResourceType lint check is suppressed.
-     * The top navigation colours get no default.
+     * A colour counts as missing when it is null, empty or only whitespace, since none of those can
+     * be turned into a colour by the theming code. Missing colours are replaced with the app
+     * defaults; any other value is kept exactly as stored. Each colour resource is read through
+     * getString, which is why the ResourceType lint check is suppressed. The top navigation colours
+     * get no default.
      */
     @SuppressLint("ResourceType")
     public void applyDefaultOnNull(Context context) {
-        if (primaryColour == null) {
+        if (isBlankColour(primaryColour)) {
             primaryColour = context.getString(R.color.defaultColorPrimary);
         }
-        if (secondaryColour == null) {
+        if (isBlankColour(secondaryColour)) {
             secondaryColour = context.getString(R.color.defaultColorSecondary);
         }
-        if (baseColour == null) {
+        if (isBlankColour(baseColour)) {
             baseColour = context.getString(R.color.defaultBaseColor);
         }
     }
 
+    /**
+     * Returns true when the colour holds no usable characters: null, "" or whitespace such as "  ".
+     */
+    private static boolean isBlankColour(String colour) {
+        return colour == null || colour.trim().isEmpty();
+    }
+
+    /**
+     * Returns the colour without leading or trailing whitespace, or null when it is null. The
+     * stored field is never touched, so reading a colour does not change the object.
+     */
+    private static String trimColour(String colour) {
+        return colour == null ? null : colour.trim();
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
 
     /**
-     * The trimmed value is written back to the field, so " #112233 " becomes "#112233" on the
-     * first read, and later toString output shows the trimmed form.
+     * Returns the base colour without surrounding whitespace, so " #112233 " reads as "#112233".
+     * The stored field keeps its original form, so reading it does not affect toString output.
      */
     public String getBaseColour() {
-        if (baseColour != null) {
-            baseColour = baseColour.trim();
-        }
-        return baseColour;
+        return trimColour(baseColour);
     }
 
     public String getCreatedAt() {
@@ -150,22 +165,22 @@
     }
 
     /**
-     * Unlike the base and secondary getters, this returns the colour exactly as stored, with no
-     * trimming.
+     * Like the other colour getters, this trims surrounding whitespace from the returned colour
+     * without changing the stored value.
      */
     public String getPrimaryColour() {
-        return primaryColour;
+        return trimColour(primaryColour);
     }
 
     public JobStatus getResponseStatus() {
         return responseStatus;
     }
 
+    /**
+     * Returns the secondary colour without surrounding whitespace; the stored value is unchanged.
+     */
     public String getSecondaryColour() {
-        if (secondaryColour != null) {
-            secondaryColour = secondaryColour.trim();
-        }
-        return secondaryColour;
+        return trimColour(secondaryColour);
     }
 
     public List<String> getSocialLogins() {
@@ -192,12 +207,18 @@
         return timeOffset;
     }
 
+    /**
+     * Returns the top navigation bar colour without surrounding whitespace, or null when unset.
+     */
     public String getTopNavBarColour() {
-        return topNavBarColour;
-    }
-
+        return trimColour(topNavBarColour);
+    }
+
+    /**
+     * Returns the top navigation tint colour without surrounding whitespace, or null when unset.
+     */
     public String getTopNavTintColour() {
-        return topNavTintColour;
+        return trimColour(topNavTintColour);
     }
 
     public String getUpdatedAt() {
@@ -357,8 +378,8 @@
     }
 
     /**
-     * The JSON includes every field, the nested standard pages among them, and reflects any
-     * trimming the colour getters have already done.
+     * The JSON includes every field, the nested standard pages among them, with colours exactly as
+     * stored, since the colour getters never write their trimmed values back.
      */
     @Override
     public String toString() {
